On the propagate material page, the system back button leaves the screen at once, even when the comment panel is open or the reader has followed links inside the web page. If the system recreates the activity, the material is loaded again from its first page and the comment panel is closed. The web page is also never told that the screen is paused, so it can keep running in the background.

Back should close the panel first, then step through the page history, then leave. Recreation should keep the page and the open panel, and the page should pause and resume with the screen. The toolbar arrow should still leave immediately.

The screen has two things layered inside one activity: a web page held by AgentWeb, and a comment panel, `cl_comment`, which is toggled by setting its visibility. At the moment the activity treats neither of them as part of its own state. The only lifecycle event passed to the web view is `onDestroy`, and `onResume` only styles the status bar. I want the page and the panel to follow the activity through back presses, pausing and recreation.

The back button is the most noticeable gap. The panel can be closed only by tapping `cl_comment` itself or `tv_close`, and nothing here links back to either the panel or the page history. The base class probably leaves the default behaviour in place, which finishes the activity. A reader who presses back to dismiss the comments therefore loses the article as well.

Take a reader who has followed one link, so the history holds two entries, and who then opens the panel. Under the present lines, one back press finishes the activity. Under the new lines, the first press finds `cl_comment.visibility` equal to `View.VISIBLE` and hides the panel. The second press calls `back()`, which returns true and shows the material page again. The third press gets false from `back()`, so `super.onBackPressed()` runs and the screen closes.

I use AgentWeb's own `back()` instead of calling `canGoBack()` and `goBack()` on the raw web view. It reports whether it consumed the event, which is exactly the decision I need, and it also lets the library deal with its own states, such as full-screen video, before touching the history. The panel is checked first because it lies over the page, so it is the thing the reader expects back to dismiss.

The toolbar arrow keeps calling `finish()`. With history stepping on the back button, a reader several links deep needs one control that leaves at once, and the arrow already does that. Routing it through the same logic would change a control that works today and would take that exit away.

Recreation is the second gap. `agentWeb` starts as null in a new activity instance, and the details observer assigns it from `preAgentWeb?.go(materialDetails.materialPath)` on every success. The rebuilt screen therefore always opens the first page of the material. The panel's visibility is not saved either, because an ordinary Android view does not store its own visibility in the instance state.

For the same reader with two history entries and an open panel, the state bundle will now hold a nested bundle under `WebStateKey` and true under `CommentPanelKey`. In the new instance, `restoreState` returns a non-null history list, so `agentWeb` is set before any details are delivered. The observer then skips `go()` and only refreshes the title and the like icon. Under the present lines, the same sequence ends on the material page with the panel closed.

Saving just the current URL would be simpler, but it would drop the history, and back would then leave the article straight after a rotation. `saveState` and `restoreState` on the web view carry the back-forward list, so the two halves of this work fit together. I do not rely on them for the exact scroll offset or for form contents, since the platform does not promise to keep either.

Making the observer load only when `agentWeb` is null is the smallest signal that a page is already in place, so no extra flag is needed. It also covers a second delivery of the details within one activity instance. After recreation, the view model probably replays its last result and then delivers a fresh one, and with the current unconditional assignment that would load the page twice. On a first launch `agentWeb` is null, so the material URL is loaded exactly as before.

Restoring can fail, and the details may not have arrived when the state is saved. In the latter case `agentWeb` is still null, so no web state is written. If `saveState` returns null, nothing is written either, and if `restoreState` returns null, `agentWeb` stays null. Each of these cases ends in the normal `go()` call, so the worst outcome is what happens today. The comment above `agentWeb` says it is null until the details arrive, which stops being true for a restored page, so that comment has to change too.

Reopening the panel needs more than a visibility change. The new activity has a new, empty comment adapter, so the restored panel has to request the first page again. Opening the panel already does that by showing the loading state and calling `loadComment(materialKey, true,3)`. I move those three steps into one function, and both the `iv_comment` tap and the restore call it, so they cannot drift apart. I restore after the click listeners are bound, by which point the rest of the setup has probably run; the comment list's loading helper in particular must exist before the comments come back.

Pausing is the third gap. Because `webLifeCycle` only ever receives `onDestroy`, scripts and media in the page can carry on while another screen is in front. I forward `onPause` and `onResume` through the same handle that `onDestroy` already uses, namely `agentWeb`, or the prepared instance when no page has been loaded yet. AgentWeb's pause probably stops JavaScript timers for every web view in the process, which is why the resume call matters as much as the pause call. When one web screen opens over another, the incoming activity's `onResume` starts the timers again.

Nothing changes for callers. The material list and the search screen start this activity through `launch` with an integer key, and the new state keys exist only in the saved instance state, never in the intent. What still has to be checked is the manifest: if it declares that the activity handles orientation changes itself, rotation will not recreate it, and the restore path will then mostly serve the case where the system kills the process in the background.

Tests should pin the back order: with the panel visible, one back press leaves the activity unfinished and sets `cl_comment` to `View.GONE`, and with no history the next press finishes it. A recreation test should open the panel, recreate the activity and expect the panel to be visible with a new comment request sent. A further test should recreate after following a link and check that the material URL is not loaded over the restored page. A recreation before any details arrive should still load the material normally.

@@ -5,7 +5,8 @@
  * load-more. observeData reacts to four view-model results: details load the page URL and title, a
  * like result flips the stored isLiked flag, comment pages feed the adapter, and a posted comment
  * reloads the list from the start. Every comment request passes the literal type 3 together with
- * the material key.
+ * the material key. Back closes the comment panel, then steps through the page history, then leaves;
+ * after recreation the saved page and panel are put back instead of loading the page URL again.
  */
 package me.gkd.xs.ps.ui.activity.propagate
 
@@ -48,6 +49,10 @@
     companion object {
         private const val MaterialKey = "materialKey"
 
+        // Keys for the saved instance state only; they never appear in the launch intent.
+        private const val WebStateKey = "webState"
+        private const val CommentPanelKey = "commentPanel"
+
         /**
          * Starts the screen for one material, passing the key as an Int extra under MaterialKey.
          */
@@ -78,8 +83,9 @@
     private val commentChildAdapter: HuoDongEventCommentAdapter by lazy { HuoDongEventCommentAdapter(arrayListOf()) }
 
     /**
-     * Stays null until the details arrive; only preAgentWeb exists before go() loads the material
-     * URL.
+     * Stays null until a page is in place, either because the details arrived and go() loaded the
+     * material URL, or because restoreScreen put back a saved page. Before that only preAgentWeb
+     * exists.
      */
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
@@ -134,6 +140,38 @@
         }
 
         bindClickListeners()
+        restoreScreen(savedInstanceState)
+    }
+
+    /**
+     * Puts back the page and the comment panel stored by onSaveInstanceState. Assigning agentWeb
+     * here tells the details observer that a page is already in place.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val preparedWeb = preAgentWeb?.get()
+        val webState = savedInstanceState.getBundle(WebStateKey)
+        if (preparedWeb != null && webState != null) {
+            // restoreState returns null when it fails; the details observer then loads the
+            // material URL as on a first launch.
+            if (preparedWeb.webCreator.webView.restoreState(webState) != null) {
+                agentWeb = preparedWeb
+            }
+        }
+        if (savedInstanceState.getBoolean(CommentPanelKey, false)) showCommentPanel()
+    }
+
+    /**
+     * Each time the panel opens, the list is reloaded from the first page.
+     */
+    private fun showCommentPanel() {
+        cl_comment.visibility = View.VISIBLE
+        showLoading()
+        huoDongViewModel.loadComment(materialKey, true,3)
+    }
+
+    private fun hideCommentPanel() {
+        cl_comment.visibility = View.GONE
     }
 
 
@@ -163,15 +201,10 @@
 
         tool_bar.setNavigationOnClickListener { finish() }
         ll_comment.setOnClickListener { showCommentDialog() }
-        // Each time the panel opens, the list is reloaded from the first page.
-        iv_comment.setOnClickListener {
-            cl_comment.visibility = View.VISIBLE
-            showLoading()
-            huoDongViewModel.loadComment(materialKey, true,3)
-        }
+        iv_comment.setOnClickListener { showCommentPanel() }
         // Tapping the panel background or tv_close hides the panel.
-        cl_comment.setOnClickListener { cl_comment.visibility = View.GONE }
-        tv_close.setOnClickListener { cl_comment.visibility = View.GONE }
+        cl_comment.setOnClickListener { hideCommentPanel() }
+        tv_close.setOnClickListener { hideCommentPanel() }
 
         // Sends the opposite of the current state: isLiked 0 sends "1", and any other value sends
         // "0". The icon changes only after likesCountResult reports success.
@@ -190,9 +223,11 @@
             dismissLoading()
             if (result.isSuccess) {
                 materialDetails = result.data!!
-                // Loads the material page into the prepared view; agentWeb remains the handle that
-                // onDestroy prefers.
-                agentWeb = preAgentWeb?.go(materialDetails.materialPath)
+                // A page that is already in place, such as a restored one, is kept; otherwise the
+                // material page is loaded into the prepared view.
+                if (agentWeb == null) {
+                    agentWeb = preAgentWeb?.go(materialDetails.materialPath)
+                }
                 //初始化其他view
                 tool_bar_title.text = materialDetails.materialName
                 iv_like.setBackgroundResource(
@@ -247,16 +282,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // agentWeb stays null if the details never arrived, so the prepared web view is torn down instead.
-        (agentWeb ?: preAgentWeb?.get())?.webLifeCycle?.onDestroy()
-
-    }
-
-    /**
-     * The status bar is styled again on every resume, not only once at creation.
+        currentWeb()?.webLifeCycle?.onDestroy()
+    }
+
+    /**
+     * agentWeb stays null while no page is in place, so the prepared web view is used instead.
+     */
+    private fun currentWeb(): AgentWeb? = agentWeb ?: preAgentWeb?.get()
+
+    /**
+     * Stores the page history and whether the comment panel is open. Without a loaded page no web
+     * state is written, so the next instance loads the material URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CommentPanelKey, cl_comment.visibility == View.VISIBLE)
+        agentWeb?.let { web ->
+            val webState = Bundle()
+            if (web.webCreator.webView.saveState(webState) != null) {
+                outState.putBundle(WebStateKey, webState)
+            }
+        }
+    }
+
+    /**
+     * Closes the comment panel first, then goes back inside the page, and only then leaves. The
+     * toolbar arrow skips these steps and always finishes the screen.
+     */
+    override fun onBackPressed() {
+        if (cl_comment.visibility == View.VISIBLE) {
+            hideCommentPanel()
+            return
+        }
+        // back() returns false when the page has nothing left to go back to.
+        if (currentWeb()?.back() == true) return
+        super.onBackPressed()
+    }
+
+    override fun onPause() {
+        currentWeb()?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Resumes the web page paused in onPause. The status bar is styled again on every resume, not
+     * only once at creation.
      */
     override fun onResume() {
         super.onResume()
+        currentWeb()?.webLifeCycle?.onResume()
         //沉浸状态栏
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
